The install referrer is saved only as one decoded string, so an app that wants the campaign source or medium has to cut that string up itself. It cannot always do so correctly: once decoded, an ampersand that belonged to a value looks just like one that separates two parameters. Offer callers the referrer's individual parameters, by name, with values intact, for the most recent referrer received. What callers read today must stay exactly as it is, and so must the saved string. Referrers received before this change need not gain parameters.

The receiver takes the "referrer" extra, decodes the whole text with URLDecoder, and hands the result to saveCSIReferrer, which puts it under the single key "referrer" in a private preferences file. Reading back gives a map of every string in that file, so for a normal install the useful content is one long string. Anyone interested in a particular campaign field has to parse that string.

Parsing it afterwards is not merely inconvenient, it is unreliable. A referrer is a query-style text in which a literal ampersand or equals sign inside a value is percent-encoded precisely so that it can be told apart from a separator. Decoding the text in one go before anything splits it erases that difference, and nothing saved lets a reader restore it. The cause is the order of the two operations, so the place to deal with it is where the undecoded text is still at hand, in onReceive.

Take "utm_campaign=salt%26pepper&utm_source=news". The present lines save "utm_campaign=salt&pepper&utm_source=news". A reader that splits on the ampersand finds a campaign called "salt", a stray "pepper", and a source "news". With the new lines the saved string is the same as before, but the undecoded text is also split first and decoded second, so the parameters come out as utm_campaign with the value "salt&pepper" and utm_source with "news".

The most obvious alternative is a method that splits the already saved string on demand. It needs no extra storage and would even cover referrers that arrived earlier, but it would return "salt" in the example above and give no sign that anything is wrong. I prefer to have no parameters for an old referrer than to present a guess as the real thing. Since the parameters are only written on receipt, an app that got its referrer earlier sees an empty map, and the saved string is still there for it.

Another option is to write the parameters next to "referrer" in the same file. That breaks existing readers, because the reading loop returns every string entry it finds, so the result of retrieveCSIReferrer would suddenly gain keys. Analytics fills a referrerMap from this class and probably sends or stores what it holds, so extra entries there could leak into other data. A referrer might also carry a parameter that is itself named "referrer", which would overwrite the saved text. A second preferences file avoids both problems.

With two files, the reading code should exist once. The loop over getAll already does what both need, so it becomes a private readStrings that takes the file prefix, and both public methods delegate to it. For retrieveCSIReferrer the prefix is still "appon_insall_" followed by the package name, spelled exactly as it is now, since that name identifies data already on devices. The new retrieveReferrerParameters uses its own prefix and inherits the same contract: an empty map for a null context, null if reading throws.

Delivered referrers may not all have the same level of encoding. The present whole-text decode suggests that the text can arrive with its separators encoded too, for example "utm_source%3Dnews%26utm_medium%3Dmail". Splitting that directly finds no equals sign and therefore no parameter. So when the delivered text contains no plain equals sign, I remove one layer first, and then split and decode the parts as usual. The example becomes "utm_source=news&utm_medium=mail" and yields utm_source "news" and utm_medium "mail".

That extra layer creates a small trap. "utm_term%3D100%25" turns into "utm_term=100%" after the first pass, and decoding "100%" again is invalid and throws an IllegalArgumentException. Losing every parameter because of one percent sign would be a poor outcome, so decodePart returns the text unchanged when it cannot be decoded, and utm_term ends up as "100%". For text that contains plain equals signs this fallback should rarely matter, because the whole referrer has already been decoded successfully by the time the parameters are stored, and broken escapes are skipped before that.

Parts that are not pairs need a rule. A part with no equals sign, such as a bare "friend42", has no name to file it under, and neither does "=x", so both are left out of the parameters and remain available only in the saved string. A part like "utm_term=" is a real pair with an empty value and is kept. Only the first equals sign separates, so "ref=a=b" gives ref the value "a=b". If a name is repeated, the last one wins, because each putString replaces the one before it.

A later referrer must replace the earlier one completely. The saved string already behaves that way because it uses one key, but parameters use many, and a second referrer without utm_term would otherwise inherit the first one's term. Clearing and filling the parameter file in the same editor solves this, since a SharedPreferences editor applies clear before the puts of the same commit, and readers do not see a half-written set. Using commit also means the parameters are stored before onReceive moves on, as with the string.

In onReceive the delivered text has to be kept before the local variable is overwritten by its decoded form, which is why I take rawReferrer right after the empty check. Storing the parameters directly after saveCSIReferrer keeps the skip rules common to both: an empty or undecodable referrer changes neither file. The new save method swallows exceptions like the existing one, so a storage failure there does not stop the rest of the receiver.

There is one limit I accept. saveCSIReferrer is public and receives text that is already decoded, so it cannot supply correct parameters; if some other class calls it directly, the string changes and the parameters stay those of the last broadcast. Probably only this receiver calls it, but that still has to be checked. The two files are also separate commits, so a process killed between them leaves the new string beside the older parameters, a narrow window that does not justify more machinery.

A test should deliver the salt and pepper referrer and check both results: retrieveCSIReferrer returns a map holding only "referrer" with the same decoded text as now, and the parameters hold "salt&pepper" and "news". It should also cover the fully encoded form, the "100%" value, a bare word giving an empty map, and two referrers in a row where a name present only in the first disappears. A null context should give an empty map from both readers.

@@ -1,8 +1,9 @@
 /*
  * Handles the store's install-referrer broadcast. It saves the URL-decoded referrer in a private
- * preferences file named after the package, then passes the same broadcast to every other enabled,
- * exported receiver of this package that matches it. retrieveCSIReferrer reads the stored strings
- * back.
+ * preferences file named after the package, and the parameters it carries in a second such file,
+ * then passes the same broadcast to every other enabled, exported receiver of this package that
+ * matches it. retrieveCSIReferrer reads the stored strings back, retrieveReferrerParameters the
+ * parameters.
  */
 package com.garlevel.adssdk;
 
@@ -22,17 +23,26 @@
 
 public class AppOnInstallReceiver extends BroadcastReceiver
 {
+	// The package name follows each prefix to make the name of a preferences file.
+	private static final String REFERRER_PREFIX = "appon_insall_";
+	private static final String PARAMETERS_PREFIX = "appon_insall_params_";
+
 	/**
-	 * Returns every string entry in that file, an empty map for a null context, or null if reading
-	 * throws.
+	 * Returns every string entry in the referrer file, an empty map for a null context, or null if
+	 * reading throws.
 	 */
 	public static Map retrieveCSIReferrer(Context context)
+	{
+		return readStrings(context, REFERRER_PREFIX);
+	}
+
+	private static Map readStrings(Context context, String prefix)
 	{
 		Map ret;
 		try {
 		ret = new HashMap();
 		if (context != null) {
-			SharedPreferences data = context.getSharedPreferences("appon_insall_" + context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences data = context.getSharedPreferences(prefix + context.getPackageName(), Context.MODE_PRIVATE);
 			Map map = data.getAll();
 			for (Object key : map.keySet()) {
 				String value = data.getString((String) key, null);
@@ -49,18 +59,63 @@
 	}
 	
 	/**
+	 * Returns the parameters of the last referrer received, each decoded value under its name. The
+	 * map is empty if that referrer held none, if none has been stored, or for a null context; the
+	 * result is null if reading throws.
+	 */
+	public static Map retrieveReferrerParameters(Context context)
+	{
+		return readStrings(context, PARAMETERS_PREFIX);
+	}
+	
+	/**
 	 * commit writes synchronously, so the value is stored before onReceive continues.
 	 */
 	public static void saveCSIReferrer(Context context, String referrer)
 	{
 		if (context != null) {
 			try {
-				SharedPreferences data = context.getSharedPreferences("appon_insall_" + context.getPackageName(), Context.MODE_PRIVATE);
+				SharedPreferences data = context.getSharedPreferences(REFERRER_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = data.edit();
 				editor.putString("referrer", referrer);
 				editor.commit();
 			} catch (Exception e) {		}
 				
+		}
+	}
+	
+	/**
+	 * Takes the referrer as delivered and replaces the parameters of an earlier one. Splitting comes
+	 * before decoding, so an encoded separator stays inside its value.
+	 */
+	private static void saveReferrerParameters(Context context, String rawReferrer)
+	{
+		try {
+			// With no plain '=' the separators are encoded too, so that layer comes off first.
+			String text = rawReferrer.indexOf('=') < 0 ? decodePart(rawReferrer) : rawReferrer;
+			SharedPreferences data = context.getSharedPreferences(PARAMETERS_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = data.edit();
+			editor.clear();
+			for (String part : text.split("&")) {
+				int separator = part.indexOf('=');
+				// A part without a name or without '=' is not a parameter.
+				if (separator > 0) {
+					editor.putString(decodePart(part.substring(0, separator)), decodePart(part.substring(separator + 1)));
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {		}
+	}
+	
+	/**
+	 * Returns the decoded text, or the text unchanged if it is not validly encoded.
+	 */
+	private static String decodePart(String part)
+	{
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return part;
 		}
 	}
 	
@@ -90,6 +145,8 @@
 					// An empty or undecodable referrer is skipped.
 					if (referrer == null || referrer.length() == 0)
 						continue;
+					// The parameters can only be told apart before the whole text is decoded.
+					String rawReferrer = referrer;
 					try
 					{
 						referrer = URLDecoder.decode(referrer, "UTF-8");
@@ -99,6 +156,7 @@
 						continue;
 					}
 					saveCSIReferrer(context, referrer);
+					saveReferrerParameters(context, rawReferrer);
 	
 				}
 				continue;
